Running a room scene today blocks whoever calls it. Each command is followed by a 150 ms pause, so a scene with many commands holds the calling thread for seconds. Interrupting a scene is also unreliable. In `open`, an interrupt during the pause sends the same command again and then carries on. In `close`, the interrupt is ignored and the remaining commands are still sent. In both, the thread's interrupt flag is lost.

Wanted:
- A scene can be started in the background and cancelled.
- A newer scene for the same room replaces an older one that is still running.
- The caller learns how the scene ended.
- The blocking calls stop promptly when interrupted.

`open` and `close` each walk `cmds`. For every `Cmd` they look up the main device's socket in `SocketManager.sMap`, send the non-empty short and long command strings through `sendMqttData`, and then sleep 150 ms. Both run entirely on the calling thread. A room with three commands keeps that thread busy for at least 450 ms (three sleeps). A room with twenty commands keeps it busy for three seconds. Anything that calls these from a UI or event thread freezes for that long, and nothing in the class lets a caller avoid it.

The two methods also disagree on interruption, and neither is right. In `open`, `i++` sits after `Thread.sleep` inside the try. When the sleep throws, the index does not advance and the loop re-enters with the same command. Take three commands and an interrupt during the first pause. Today command 0 is sent, the interrupt is swallowed, command 0 is sent a second time, and commands 1 and 2 follow. A device may receive the open strings twice, and the scene never stops. Worse, if the thread is already interrupted on entry, the first sleep throws at once and command 0 is resent after the flag is cleared.

In `close`, the same interrupt is caught, printed, and the for loop moves on. Commands 1 and 2 are still sent. In both methods the `InterruptedException` clears the flag and nobody restores it, so the code that asked for the interrupt never sees that it happened.

The open and close paths are copies of each other, apart from which pair of getters they read. I want one private routine that takes a boolean and picks `getOpenCmdss`/`getOpenCmdl` or `getCloseCmdss`/`getCloseCmdl`. It keeps the existing rules:
- an empty string is skipped,
- a missing socket is passed over,
- the 150 ms pause follows every command, including the last.

The pause becomes a named constant so the value is stated once.

On interrupt the routine stops the loop, puts the flag back with `Thread.currentThread().interrupt()`, and returns. It also checks `isInterrupted()` before each command, so a thread that is already interrupted sends nothing.

In the earlier example, an interrupt during the first pause now means command 0 is sent once and the scene stops with the flag set. Without any interrupt, three commands with both strings non-empty give six `sendMqttData` calls, exactly as today.

I want the blocking methods to report how much they did, so `open` and `close` change from `void` to `int`. They return the number of strings handed to `sendMqttData`. Existing calls that use them as statements still compile and behave the same apart from the interrupt fix. A method reference to `Runnable` also still compiles, since the result is discarded. I count strings rather than commands because a `Cmd` can contribute zero, one or two strings, and the count of strings is what actually went to the devices.

The routine iterates a snapshot copy of `cmds`, not the live list. Once a scene can run on a background thread, the room's command list may be edited or replaced from the thread that owns the UI while the scene is in progress. Copying up front avoids a `ConcurrentModificationException` and gives a consistent scene.

For the background part I add `openAsync` and `closeAsync`. They start a thread that runs the same routine, plus `cancelScene` to stop it and `isSceneRunning` to ask. The running thread lives in a field marked `transient volatile`:
- `transient` keeps it out of any serialisation the app may do of `Room`. The beans are probably turned into JSON somewhere, and the stored format must not change.
- `volatile` makes the current value visible across threads.

I considered an executor, but a single plain thread per scene is all the class needs. It only uses `java.lang`, so no new import is required. The code keeps the file's Java 7 style, with an anonymous `Runnable` rather than a lambda.

Replacing a running scene needs care. If a user taps "open" and then "close" quickly, interrupting the old thread is not enough. The old thread may be in the middle of a `sendMqttData` call and could send one more string after the new scene's first one. That would leave the devices in the wrong final state.

So `startScene` remembers the previous thread, interrupts it through `cancelScene`, and the new thread `join`s the previous one before sending anything. This guarantees that the new scene's commands come strictly after the old scene's last ones. The wait stays short, because the old thread stops at its next interrupt check or sleep. If the new thread is itself cancelled while waiting in `join`, it reports the scene as cancelled with zero strings sent.

`startScene` and `cancelScene` are `synchronized` on the room, so two quick calls cannot both read the same previous thread. When a scene ends, it clears the field only if the field still points at itself. That way a finishing old scene cannot wipe out the reference to its replacement.

Completion is reported through a small nested listener interface. It receives:
- the room,
- whether it was an open or a close scene,
- how many strings were sent,
- whether the scene was cancelled.

A null listener is allowed. The callback runs on the scene's own background thread, and I say so in its comment, so callers that touch views know to post back to their UI thread. "Cancelled" means the thread ended with its interrupt flag set or was interrupted while waiting for the previous scene.

There is one narrow edge. An interrupt that lands after the last command's pause has finished is reported as cancelled even though every command went out. That is harmless, and the sent count still tells the truth.

The class comment says `open` and `close` pause 150 ms between commands; that stays true. I extend it to say that they block, and to describe the background variants and cancellation. The old Javadoc on `open`, which describes the repeat-on-interrupt behaviour, and the one on `close` ("an interrupt here still moves on") become false, so both are rewritten to match the shared behaviour.

`checkStatus`, the angle accessors and the constructor used across the app are untouched.

Tests should pin down the following:
- Without interrupts, the count and order of `sendMqttData` calls match today's for a mix of empty strings and missing sockets.
- An interrupt during a pause sends no command twice and sends nothing after it.
- The interrupt flag is still set when `open` or `close` returns.
- A pre-interrupted caller sends nothing.
- Starting a close scene while an open scene is mid-way results in every close string arriving after the last open string.
- The first listener reports `cancelled`.

@@ -2,8 +2,10 @@
  * Groups devices under a room and sends each room's scene commands. checkStatus counts how many of
  * the room's devices can be reached and stores the result as "n/total". open and close look up
  * each Cmd's main device in SocketManager.sMap and send its open or close strings through
- * sendMqttData, pausing 150 ms between commands. Angles are stored raw and reduced modulo 360 on
- * read.
+ * sendMqttData, pausing 150 ms between commands; they block the calling thread until the scene is
+ * done or the thread is interrupted. openAsync and closeAsync run the same scene on a background
+ * thread, replacing any scene this room is still sending, and cancelScene stops it. Angles are
+ * stored raw and reduced modulo 360 on read.
  */
 package com.dradafen.usmart.bean;
 
@@ -34,6 +36,25 @@
     public float Angle2;
 
     public MySocket socket;
+
+    /**
+     * Pause after each scene command, in milliseconds.
+     */
+    private static final long CMD_INTERVAL_MS = 150;
+
+    /**
+     * Background thread of the scene started by openAsync or closeAsync, or null when none runs.
+     */
+    private transient volatile Thread sceneThread;
+
+    /**
+     * Told when a scene started by openAsync or closeAsync ends. It is called on the scene's own
+     * background thread, not on the thread that started the scene. sent counts the command strings
+     * handed to sendMqttData; cancelled is true when the scene was stopped before it finished.
+     */
+    public interface SceneListener {
+        void onSceneFinished(Room room, boolean open, int sent, boolean cancelled);
+    }
 
     public List<Cmd> cmds = new ArrayList<Cmd>();
 
@@ -181,57 +202,124 @@
 
 
     /**
-     * i advances only after the sleep completes, so an interrupt during the pause repeats the same
-     * command. Empty command strings are skipped, and devices without a socket are passed over.
-     */
-    public void open() {
-        int i = 0;
-        while (i < cmds.size()) {
-
-            MySocket socket = SocketManager.getInstance().sMap.get(cmds.get(i).getMainDeviceId());
+     * Sends every open command on the calling thread, pausing after each one. An interrupt stops
+     * the scene, no command is sent twice, and the thread's interrupt flag stays set. Empty command
+     * strings are skipped, and devices without a socket are passed over. Returns how many command
+     * strings were sent.
+     */
+    public int open() {
+        return sendScene(true);
+    }
+
+
+    /**
+     * Same as open, with each Cmd's close strings.
+     */
+    public int close() {
+        return sendScene(false);
+    }
+
+    /**
+     * Runs the open scene on a background thread, after stopping any scene this room still sends.
+     * listener may be null.
+     */
+    public void openAsync(SceneListener listener) {
+        startScene(true, listener);
+    }
+
+    /**
+     * Runs the close scene on a background thread, after stopping any scene this room still sends.
+     * listener may be null.
+     */
+    public void closeAsync(SceneListener listener) {
+        startScene(false, listener);
+    }
+
+    /**
+     * Stops the background scene, if any. Commands already sent are not undone.
+     */
+    public synchronized void cancelScene() {
+        if (sceneThread != null) {
+            sceneThread.interrupt();
+            sceneThread = null;
+        }
+    }
+
+    public boolean isSceneRunning() {
+        Thread thread = sceneThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * The new scene waits for the one it replaces to stop, so its commands never interleave with
+     * the old scene's last ones.
+     */
+    private synchronized void startScene(final boolean open, final SceneListener listener) {
+        final Thread previous = sceneThread;
+        cancelScene();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int sent = 0;
+                boolean cancelled;
+                try {
+                    if (previous != null) {
+                        previous.join();
+                    }
+                    sent = sendScene(open);
+                    cancelled = Thread.currentThread().isInterrupted();
+                } catch (InterruptedException e) {
+                    cancelled = true;
+                }
+                synchronized (Room.this) {
+                    if (sceneThread == Thread.currentThread()) {
+                        sceneThread = null;
+                    }
+                }
+                if (listener != null) {
+                    listener.onSceneFinished(Room.this, open, sent, cancelled);
+                }
+            }
+        }, "room-scene-" + roomId);
+        sceneThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Walks a copy of cmds so the list may change while a scene runs. Stops at an interrupt and
+     * restores the interrupt flag.
+     */
+    private int sendScene(boolean open) {
+        int sent = 0;
+        List<Cmd> scene = new ArrayList<Cmd>(cmds);
+        for (int i = 0; i < scene.size(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            Cmd cmd = scene.get(i);
+            MySocket socket = SocketManager.getInstance().sMap.get(cmd.getMainDeviceId());
             if (socket != null) {
-                if (cmds.get(i).getOpenCmdss().length() != 0) {
-                    socket.sendMqttData(cmds.get(i).getOpenCmdss());
-                }
-
-                if (cmds.get(i).getOpenCmdl().length() != 0) {
-                    socket.sendMqttData(cmds.get(i).getOpenCmdl());
+                String first = open ? cmd.getOpenCmdss() : cmd.getCloseCmdss();
+                String second = open ? cmd.getOpenCmdl() : cmd.getCloseCmdl();
+                if (first.length() != 0) {
+                    socket.sendMqttData(first);
+                    sent++;
+                }
+
+                if (second.length() != 0) {
+                    socket.sendMqttData(second);
+                    sent++;
                 }
             }
 
             try {
-                Thread.sleep(150);
-                i++;
+                Thread.sleep(CMD_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-    }
-
-
-    /**
-     * Unlike open, an interrupt here still moves on to the next command.
-     */
-    public void close() {
-
-        for (int i = 0; i < cmds.size(); i++) {
-            try {
-                MySocket socket = SocketManager.getInstance().sMap.get(cmds.get(i).getMainDeviceId());
-                if (socket != null) {
-                    if (cmds.get(i).getCloseCmdss().length() != 0) {
-                        socket.sendMqttData(cmds.get(i).getCloseCmdss());
-                    }
-
-                    if (cmds.get(i).getCloseCmdl().length() != 0) {
-                        socket.sendMqttData(cmds.get(i).getCloseCmdl());
-                    }
-                }
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
+        return sent;
     }
 
 }
